Several hot paths on the payment screen do work whose answer is already known. stringResourceText, resourceIcon and optionalText always compare their arguments against the slot table, even when the caller has already passed change bits saying whether those arguments changed. receiptSummary reads the same colour local and the same padding_12 dimension several times in one pass. positionChange, which runs for every pointer event it is given, works out the movement delta even when it is about to return zero for a consumed change. Recomposition and pointer handling should skip this redundant work, with no change to what is drawn or returned.

Three of the small composables compute their dirty mask the same way. They OR the caller's changed flags together with the result of composer.changed on each parameter, and that comparison runs no matter what the caller passed. stringResourceText does this for resId, and its own comment says the caller's flags "are not used to skip the comparison". resourceIcon does it for both resId and tint in a single expression. optionalText does it for text. Each composer.changed call reads a slot, compares it with equals and may write the new value back, so it costs something on every recomposition of the group.

In the usual Compose convention, the three bits of each parameter's slot tell the callee what the caller already knows. Zero means unknown, 4 means changed and 6 means static. When the caller fills the slot, the comparison gives no new information, because the caller's bits already say whether the argument changed. A changed argument of 6 for stringResourceText gives 6 | 2 or 6 | 4 today, and both are 6, so the call to composer.changed(resId) is pure overhead. The remedy is to compare only when (changed & 6) == 0. For resourceIcon, resId needs the same test and tint needs (changed & 0x30) == 0, since tint sits in the 16/32 bits.

Here are the values for stringResourceText. Today, changed 0 with an unchanged resId gives dirty 2. After the change it is still 2, and the comparison still runs because the slot is empty. Changed 1, the force bit alone, passes 1 & 6 == 0, so the comparison runs and dirty becomes 3 or 5, as it does now. Changed 6 gives dirty 6 in both versions, but the new code never touches the slot. Changed 4 gives 4 after the change, and 4 & 3 is 0, so the body runs as it should, whereas today an unchanged resId ORs in 2 and turns it into 6.

For resourceIcon, take changed 0x36, which marks resId and tint both static. Today both comparisons run, and dirty is 0x36 | 2 | 16, which is 0x36. With the change, neither runs and dirty is still 0x36. Then 0x36 & 0x13 is 0x12, or 18, so the group can skip exactly as before. If a caller passes 0x20 for a changed tint, 0x20 & 0x13 is 0 and the body runs. The bits forwarded downstream stay correct. dirty & 0xe still hands resId's bits to painterResource, and dirty << 6 & 0x1c00 still moves tint's bits to the icon's slot, so a static tint of 0x30 arrives there as 0xC00. I keep the resId test before the tint test, so when both comparisons run they touch the slots in the same order as the present expression.

The function-call order matters because of how slots work. composer.changed consumes a slot, so skipping it changes how many slots the group uses. That is safe only if a given call site always passes the same kind of bits, and that is the contract the convention relies on. The present callers pass 0, or PriorityCalc.spreadBits(1) for the restart path. Spreading bit 1 probably yields only the force bit, which leaves the parameter slot empty, so those callers still go through the comparison and get what they get today. The optimisation only pays off for callers that supply known bits, but it never costs anything.

I considered forwarding more knowledge downstream instead, for example telling TextUi.text in stringResourceText that its text is static. That text comes from stringResource on resId, not from the parameter itself, so its bits cannot be inferred from resId's bits. I leave that call alone. optionalText already forwards dirty & 0xe | 0x30. After the change, a caller passing 6 for text sends 6 straight through to the text composable, which is the correct meaning.

The stringResourceText comment at the dirty computation becomes false, so I rewrite it to say that the comparison runs only when the caller left the slot empty. In resourceIcon I extend the existing bit-layout comment rather than replacing it, because its description of the 2/4 and 16/32 slots stays accurate.

receiptSummary has a different kind of redundancy. It consumes colorsLocal three times. The first read produces skeletonColor, the second is an inline cast for the header background's skeleton colour, and the third is a cast for the divider colour. Within one composition pass all three reads return the same AppColors instance. The header's skeleton is therefore identical to skeletonColor, which the card already uses. I consume once into a local AppColors. The card and the header use skeletonColor, and the divider uses colors.divider. The colorsLocal variable stays as the key for that single read.

The same function also calls DimenResources.dimen(R.dimen.padding_12, composer) three times. One call insets the header, one insets the dashed divider and one insets the body placeholder line. I resolve it once into horizontalInset, just before the header modifier is built. That keeps the read inside the outer card node, where the first of those reads sits now, and the two later uses come after it in the same node. dimen probably reads the context and density through composition locals. If it opens any groups, doing so at one fixed point on every pass keeps the slot layout stable from pass to pass. The spacers still pass R.dimen.padding_12 through SpacerUtils, and I leave them alone because they are separate composables that resolve their own size. The body line's comment says it is inset by padding_12, which is still true, and I reword it to note that the value is shared.

I thought about going further in receiptSummary by hoisting the dash path effect into a constant. The 384 flag already marks that argument as static for DashedDivider, so the gain would be one small allocation per pass. A constant would also mean creating a graphics object at class load. I stop at the reads that the function repeats within one pass.

positionChange runs on pointer events, probably for every move that SwitchLambda2 handles. It calls PointerEventKt.positionChangeIgnoreConsumed first and checks consumption afterwards, and the comment explains this by saying the caller may ask to ignore consumption. That explanation does not require computing the delta early. When ignoreConsumed is false and the change is consumed, the delta is thrown away and 0L is returned. Moving the check first and computing the delta only in the final return gives the same results in every case. For a consumed change with ignoreConsumed false, the result is 0L, as today. With ignoreConsumed true, isConsumed is not even evaluated, as today, and the real delta is returned. For an unconsumed change, the delta is returned either way. positionChangeIgnoreConsumed only subtracts two packed positions and has no side effects, so skipping it changes nothing observable. I rewrite the comments so they no longer claim the delta is always computed.

A test for the composables should drive each one with caller bits of 0, 4 and 6 for each parameter. It should check that the body runs for 0 when the argument changed and for 4, and that it skips for 6 when recomposition is not forced. For resourceIcon, the test should cover mixed cases such as resId static with tint unknown, so that only the tint comparison runs. For receiptSummary, a snapshot should confirm that the card, header, divider and body line look the same as before. positionChange needs the four combinations of consumed and ignoreConsumed, with a non-zero movement, checking that only consumed with ignoreConsumed false returns 0L.

Nothing a caller depends on moves. The signatures, the restart lambdas and the values they capture, the replace-group keys and the emitted layout stay the same. The existing call sites, which pass 0 or PriorityCalc.spreadBits(1), keep their present behaviour and gain nothing new. Callers that pass known bits, and every pass through receiptSummary and the consumed-pointer path, do less work.

@@ -151,9 +151,12 @@
      */
     public static final void stringResourceText(Integer resId, Composer composer, int changed) {
         composer.startRestartGroup(1173820354);
-        // The resId change bit is always computed here. The caller's flags are OR-ed in, but they
-        // are not used to skip the comparison.
-        int dirty = changed | (composer.changed(resId) ? 4 : 2);
+        // The resId change bit is compared only when the caller gave none for it. A caller that
+        // already passes 4 (changed) or 6 (static) in those bits spares the slot comparison.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(resId) ? 4 : 2;
+        }
         if (((dirty & 3) != 2 || !composer.getSkipping())) {
             // The null and non-null branches use different replace-group keys. Switching between
             // them then replaces the slot contents instead of misreading the other branch's slots.
@@ -186,8 +189,15 @@
     public static final void resourceIcon(Integer resId, long tint, Composer composer, int changed) {
         composer.startRestartGroup(1684809991);
         // resId takes the 2/4 bits and tint takes the 16/32 bits, three bits higher, one slot per
-        // parameter in the dirty mask.
-        int dirty = (composer.changed(resId) ? 4 : 2) | changed | (composer.changed(tint) ? 32 : 16);
+        // parameter in the dirty mask. Each parameter is compared only when the caller left its
+        // slot empty, so bits the caller already knows save the comparison.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(resId) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(tint) ? 32 : 16;
+        }
         // The mask 0x13 covers the force bit and the unchanged bit of both parameters. 18
         // (0b10010) means both are known unchanged and recomposition is not forced.
         if (((dirty & 0x13) != 18 || !composer.getSkipping())) {
@@ -417,7 +427,10 @@
             result = companion;
             Modifier cardModifier = androidx.compose.foundation.layout.b.o(ClipModifiers.clip(result, cardShape), 147.0F);
             ProvidableCompositionLocal colorsLocal = LocalAppColors.local;
-            long skeletonColor = ((AppColors) composer.consume(colorsLocal)).skeleton;
+            // The colour set is consumed once and reused for the card fill, the header fill and
+            // the divider, instead of looking the local up again for each of them.
+            AppColors colors = (AppColors) composer.consume(colorsLocal);
+            long skeletonColor = colors.skeleton;
             Shape backgroundShape = RectangleShapeKt.getRectangleShape();
             // The card is clipped to the medium shape, filled with the skeleton colour, then
             // padded with padding_8 through paddingDefault.
@@ -448,7 +461,10 @@
             ComposerUtils.update(setModifier, composer, materialized);
             // The header modifier applies the background before the clip, the reverse of the
             // card's order. The header fill is then clipped to the medium shape as well.
-            Modifier headerModifier = PaddingModifiers.paddingDefault(ClipModifiers.clip(BackgroundModifiers.background(result, ((AppColors) composer.consume(colorsLocal)).skeleton, backgroundShape), shapeLocal.medium), DimenResources.dimen(R.dimen.padding_12, composer),
+            // padding_12 insets the header, the divider and the body line, so it is resolved once
+            // here and reused for all three.
+            float horizontalInset = DimenResources.dimen(R.dimen.padding_12, composer);
+            Modifier headerModifier = PaddingModifiers.paddingDefault(ClipModifiers.clip(BackgroundModifiers.background(result, skeletonColor, backgroundShape), shapeLocal.medium), horizontalInset,
                     0.0F, 2);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = ComposableCache.rememberCached(Arrangements.rowStart, centerVertically, composer, 48);
@@ -496,14 +512,14 @@
             composer.endNode();
             SpacerUtils.verticalSpacer(R.dimen.padding_12, composer, companion, composer);
             // Dashed separator between the header and the body placeholder
-            DashedDivider.line(PaddingModifiers.paddingDefault(androidx.compose.foundation.layout.b.c(result, 1.0F), DimenResources.dimen(R.dimen.padding_12, composer), 0.0F, 2),
-                    ((AppColors) composer.consume(colorsLocal)).divider, androidx.compose.ui.graphics.PathEffect.Companion.dashPathEffect(new float[]{6.0F, 4.0F}, 0.0F), composer, 384);
+            DashedDivider.line(PaddingModifiers.paddingDefault(androidx.compose.foundation.layout.b.c(result, 1.0F), horizontalInset, 0.0F, 2),
+                    colors.divider, androidx.compose.ui.graphics.PathEffect.Companion.dashPathEffect(new float[]{6.0F, 4.0F}, 0.0F), composer, 384);
             SpacerUtils.verticalSpacer(R.dimen.padding_12, composer, companion, composer);
-            // Single body placeholder line, full width, inset by padding_12, rounded by 8 and
-            // shimmering.
+            // Single body placeholder line, full width, inset by the shared padding_12 value,
+            // rounded by 8 and shimmering.
             ComposeDefaults.box(0, composer,
                     ComposeHelpers5.shimmer(ClipModifiers.clip(androidx.compose.foundation.layout.b.d(PaddingModifiers.paddingDefault(androidx.compose.foundation.layout.b.c(result,
-                    1.0F), DimenResources.dimen(R.dimen.padding_12, composer), 0.0F, 2), 14.0F), CornerShapes.rounded(8.0F)), 32.0F, composer, 432, 0));
+                    1.0F), horizontalInset, 0.0F, 2), 14.0F), CornerShapes.rounded(8.0F)), 32.0F, composer, 432, 0));
             // Closes the outer card column opened first. The method therefore ends with three
             // endNode calls for three startReusableNode calls.
             composer.endNode();
@@ -523,7 +539,12 @@
      */
     public static final void optionalText(String text, Composer composer, int changed) {
         composer.startRestartGroup(-847073553);
-        int dirty = changed | (composer.changed(text) ? 4 : 2);
+        // The text is compared only when the caller gave no change bits for it. Known bits from
+        // the caller are kept as they are and forwarded to the text below.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
         if (((dirty & 3) != 2 || !composer.getSkipping())) {
             // The two branches use distinct replace-group keys. Going from non-empty to empty text
             // then removes the text slot cleanly.
@@ -557,16 +578,13 @@
     // Called only from Unused files, moved to the Unused twin of this file: isVisibleUnhidden, isHiddenNotVisible.
 
     public static final long positionChange(PointerInputChange change, boolean ignoreConsumed) {
-        // The delta is computed even when the change was consumed, because the caller may ask to
-        // ignore consumption.
-        long delta = PointerEventKt.positionChangeIgnoreConsumed(change);
-        // A consumed change reports zero movement unless ignoreConsumed is true. For example,
-        // consumed with ignoreConsumed false returns 0L. Consumed with ignoreConsumed true returns
-        // the real delta.
+        // A consumed change reports zero movement unless ignoreConsumed is true. The check comes
+        // first, so consumed with ignoreConsumed false returns 0L without computing the delta.
+        // Consumed with ignoreConsumed true still returns the real delta.
         if (!ignoreConsumed && change.isConsumed()) {
             return 0L;
         }
         // The result is a packed Offset. 0L unpacks to an offset of 0.0 on both axes.
-        return delta;
+        return PointerEventKt.positionChangeIgnoreConsumed(change);
     }
 }
